The login screen's background task reads the key, user and password boxes straight from the EditText widgets on its worker thread. It reads them more than once per attempt: once for the empty checks and again for the authentication call. When a call throws, it also dismisses the progress dialog from the worker thread. Android views are only meant to be touched on the UI thread, so this is fragile.

The entered values should be taken on the UI thread when the sign-in button is pressed and then used unchanged for the whole attempt. Every dialog dismissal should happen on the UI thread. Messages and validation order stay as they are.

Today the sign-in button's listener builds and shows a non-cancellable ProgressDialog on the UI thread, then starts `new LoginAsync().execute()` with no arguments. Everything after that runs in `doInBackground`. That method calls `etClave.getText().toString().trim()`, `etUsuario.getText()...` and `etContraseña.getText()...` for the empty-field checks. When all three pass, it calls `getText()` on the same three widgets again to build the arguments for `Facade_Authentication.VerifyConfiguration`. So one attempt reads up to six times from EditText objects, and all of those reads happen on the AsyncTask worker thread.

That is the root problem. An EditText and the Editable behind it are not thread-safe, and the platform's rule is that views are used only from the thread that created them. Reading them from a worker can race with the input method or with anything else the UI thread does to the text. Because the fields are read twice, the value that passed the empty check is not guaranteed to be the value sent to `VerifyConfiguration`. The task also already declares `AsyncTask<String, String, Boolean>` and receives `String... params`, but it ignores them. The parameter channel built for this purpose goes unused.

The catch block has a smaller case of the same problem. Every other failing outcome dismisses `progress` inside a runnable posted through `obj.runOnUiThread`. The exception path instead calls `progress.dismiss()` directly on the worker thread and only then posts the alert. That is a UI call made off the UI thread, and it is the one branch that does not follow the pattern the rest of the class uses.

I see two ways to fix this. One is to keep the reads where they are but wrap each in a hop to the UI thread. That would need synchronization to get the values back to the worker, which is clumsy. The other is to read the three boxes once on the UI thread and hand the strings to the task. The class already has the pieces for the second approach: the unused instance fields `clave`, `usuario` and `contraseña`, and the unused `params` of `doInBackground`. So in the click listener, on the UI thread, I assign `clave`, `usuario` and `contraseña` from the widgets. Then I call `new LoginAsync().execute(clave, usuario, contraseña)`. Passing them as execute arguments rather than having the task read the instance fields means each attempt works on its own snapshot, even if the fields are reassigned later.

I could also have used `onPreExecute` to read the widgets, since that runs on the UI thread too. It would still need somewhere to keep the values, though, and the listener is already the place where the attempt is prepared on the UI thread. Reading there keeps the dialog setup and the data capture together.

Inside `doInBackground` I copy `params[0]`, `params[1]` and `params[2]` into locals named `claveIngresada`, `usuarioIngresado` and `contraseñaIngresada`. I put these copies inside the existing try block, so an unexpectedly short argument array would end in the existing "No fue posible validar el acceso" alert instead of crashing the task. The order is key, user, password. That is the order of the checks and the order the listener passes them in, so the mapping is easy to check.

The checks keep exactly their present semantics. The raw text is passed through, and trimming and lowercasing still happen in the background as they do now. The key check becomes `claveIngresada.trim().matches("")`, and the user and password checks change in the same way. The comment saying that `matches("")` is true only for an empty string, after trimming, stays accurate. The authentication call gets `usuarioIngresado.toLowerCase().trim()`, `contraseñaIngresada.trim()` and `claveIngresada.trim()`, which preserves the rule that only the user name is lowercased. Connectivity is still checked first, and each alert text is unchanged.

A worked example helps. Suppose the key box holds " ABC ", the user box holds " Juan " and the password box holds "x", and the network is up. Today the worker reads the widgets, all checks pass, it reads them again, and it calls `VerifyConfiguration(obj, "juan", "x", "ABC")`. After the fix, the listener captures " ABC ", " Juan " and "x" on the UI thread, and the worker makes the identical call, `VerifyConfiguration(obj, "juan", "x", "ABC")`. The difference is that no widget was touched off the UI thread. Now suppose the key box holds "   " instead. Both versions trim it to "" and show "Debe ingresar una clave de configuración.". The only behavioral shift is timing: the values are now frozen when the button is pressed. The dialog is non-cancellable and covers the screen, so the user cannot meaningfully change them mid-attempt anyway.

For the catch block, I move `progress.dismiss()` into the runnable, ahead of `MessageCreator.MakeAlert`, so the dialog is dismissed and the alert shown together on the UI thread. I also fix its comment. Reading the fields can no longer throw inside the task, so the comment should name only the connectivity lookup and the authentication call. The comment on the class also has to change, because it currently says the task "takes no parameters". It should now say that it takes the key, user and password in that order, as read on the UI thread. I add a short comment in the listener and at the top of `doInBackground` explaining why the values travel through the parameters, so nobody slips a `getText()` back into the worker later.

A few things stay deliberately untouched. The success branch still starts `PreviewConfigurationActivity` and finishes without dismissing the dialog. The return values, true for every handled outcome and null after the catch, are the same. The exit button is the same. Other screens only start this activity with an intent built from their own context and the class, as in `setClass(SplashScreenActivity.this, LoginActivity.class)`. Nothing they rely on changes: no public name, constructor or layout id is affected.

A test should pin down several things. The task should receive the three strings in key, user, password order. `VerifyConfiguration` should still get the lowercased, trimmed user name and the trimmed password and key. A whitespace-only field should still produce its specific alert, with the first failing check winning. A Robolectric test could also assert that the activity's EditTexts are never accessed while the worker runs, for instance by changing their text after the click and checking that the snapshot is what gets used. Finally, forcing `VerifyConfiguration` to throw should leave the progress dialog dismissed and the "No fue posible validar el acceso: " alert showing, with the dismissal happening on the main looper.

@@ -59,12 +59,19 @@
 
                 // The dialog cannot be cancelled by the user, so it stays until a LoginAsync
                 // branch dismisses it or the activity finishes.
+                // The field contents are read here, on the UI thread, before the background task
+                // starts, and handed to LoginAsync as its parameters in the order key, user and
+                // password. The task never touches the EditText widgets itself.
+                clave = etClave.getText().toString();
+                usuario = etUsuario.getText().toString();
+                contraseña = etContraseña.getText().toString();
+
                 progress = new ProgressDialog(obj);
                 progress.setMessage("Validando");
                 progress.setIndeterminate(true);
                 progress.setCancelable(false);
                 progress.show();
-                new LoginAsync().execute();
+                new LoginAsync().execute(clave, usuario, contraseña);
             }
         });
 
@@ -78,13 +85,20 @@
     }
 
     /**
-     * Takes no parameters; doInBackground returns true when any check outcome was shown and null
-     * when an exception was caught.
+     * Takes the configuration key, the user name and the password, in that order, as read from
+     * the fields on the UI thread; doInBackground returns true when any check outcome was shown
+     * and null when an exception was caught.
      */
     class LoginAsync extends AsyncTask<String, String, Boolean>{
         @Override
         protected Boolean doInBackground(String... params) {
             try{
+                // The values come from params so that this background thread never reads the
+                // EditText widgets; only the UI thread may touch views.
+                String claveIngresada = params[0];
+                String usuarioIngresado = params[1];
+                String contraseñaIngresada = params[2];
+
                 ConnectivityM=(ConnectivityManager)obj.getSystemService(Activity.CONNECTIVITY_SERVICE);
 
                 boolean network_enabled = false;
@@ -108,7 +122,7 @@
                                                     "Verifique su conexión e intente nuevamente.", null, false).show();
                                 }
                             });
-                }else if (etClave.getText().toString().trim().matches("")) {
+                }else if (claveIngresada.trim().matches("")) {
                             // matches("") is true only for an empty string, and the text is
                             // trimmed first, so a field holding only spaces counts as empty.
                             obj.runOnUiThread(new Runnable() {
@@ -120,7 +134,7 @@
                                             "Debe ingresar una clave de configuración.", null, false).show();
                                 }
                             });
-                } else if (etUsuario.getText().toString().trim().matches("")) {
+                } else if (usuarioIngresado.trim().matches("")) {
                             obj.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -130,7 +144,7 @@
                                             "Debe ingresar su usuario.", null, false).show();
                                 }
                             });
-                } else if (etContraseña.getText().toString().trim().matches("")) {
+                } else if (contraseñaIngresada.trim().matches("")) {
                             obj.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -141,8 +155,8 @@
                                 }
                             });
                 } else if (Facade_Authentication.VerifyConfiguration(
-                        LoginActivity.this.obj, etUsuario.getText().toString().toLowerCase().trim(),
-                        etContraseña.getText().toString().trim(), etClave.getText().toString().trim()) ==
+                        LoginActivity.this.obj, usuarioIngresado.toLowerCase().trim(),
+                        contraseñaIngresada.trim(), claveIngresada.trim()) ==
                         UserInfo.AuthorizationLevel.Logged) {
                             // The user name is lowercased and trimmed while the password and key
                             // are only trimmed; any authorization level other than Logged falls
@@ -178,13 +192,14 @@
                 // access.
                 return true;
             }catch (final Exception ex){
-                // Reached when the connectivity lookup, reading the fields or the authentication
-                // call throws; the exception message is appended to the alert.
-                progress.dismiss();
+                // Reached when the connectivity lookup or the authentication call throws; the
+                // exception message is appended to the alert. The dialog is dismissed inside the
+                // posted runnable so that it is handled on the UI thread like every other branch.
                 ex.printStackTrace();
                 obj.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        progress.dismiss();
                         MessageCreator.MakeAlert(obj, "No fue posible validar el acceso: " + ex.getMessage(), null, false).show();
                     }
                 });
